The startup profile write always runs in its default mode, because the last argument to ProfileWriter.writeProfile is hard-coded to false. A caller that needs the write forced, for example a debug path or a test, has no way to ask for it short of copying the task. Callers should be able to request a forced write, and that request must survive the hand-off from the scheduled task to the pool's worker. Existing callers should keep today's behaviour.

Today a StartupTask carries only a context and a mode. Mode 0 builds a single-thread pool and hands it a fresh StartupTask with mode 1. Mode 1 builds a WriteExecutor and calls ProfileWriter.writeProfile(this.context, writeExecutor, callback, false). That trailing false is the only choice the write takes from its caller, and nothing in the task can change it. The boolean is probably a force switch, given where it sits and the fact that false is the natural default. It is effectively a setting nobody can reach.

I want to make that argument a property of the task, so a caller can choose it when it builds the task. The existing two-argument constructor has to keep working unchanged. FrameInitScheduler builds new StartupTask(this.context, 0), and the test builds new StartupTask(ctx, 2). So I keep that constructor and have it delegate to a new three-argument one with false. That means every current caller still produces exactly the call it produces now. I store the flag in a public final field next to mode and context, matching how the class already exposes its state.

The part that is easy to get wrong is the hand-off in mode 0. Mode 0 never writes anything itself; it creates a second task for the worker. If I only read the flag in mode 1, a caller who posts mode 0 with the flag set would see it silently dropped, because the inner task would be built with the two-argument constructor. So mode 0 has to pass this.forceWrite into the task it gives to the pool. I considered a separate mode number for a forced write instead. That would mean two modes doing the same pool hop, and the switch's default branch already absorbs every other number for locale syncing. A new number could also collide with callers that pass arbitrary non-0/1 values expecting the locale sync. A separate boolean keeps the mode meanings untouched. The locale branch simply ignores the flag.

For examples: new StartupTask(ctx, 0) runs a mode 1 task on the worker, which calls writeProfile(ctx, writeExecutor, DEFAULT_CALLBACK, false), the same as now. new StartupTask(ctx, 0, true) currently cannot be written at all. With the new constructor it runs a mode 1 task whose forceWrite is true, so the worker calls writeProfile(ctx, writeExecutor, DEFAULT_CALLBACK, true). new StartupTask(ctx, 2, true) behaves exactly like new StartupTask(ctx, 2): locales are synced on API 33 and above, and localesSynced becomes true.

A test should pin down three things. First, the two-argument constructor yields forceWrite false. Second, a mode 0 task built with true queues a mode 1 task that still carries true; this needs either an inspected executor or a check of the field on the produced task, so it probably needs a small seam in the test rather than in this class. Third, mode 2 with either flag value still sets localesSynced. No other file has to change, since all current construction goes through the preserved constructor.

@@ -29,10 +29,18 @@
 public final class StartupTask implements Runnable {
     public final int mode;
     public final Context context;
+    // Passed as the last argument of ProfileWriter.writeProfile by mode 1, and carried from
+    // mode 0 to the mode 1 task it queues. Other modes ignore it.
+    public final boolean forceWrite;
 
     public StartupTask(Context context, int mode) {
+        this(context, mode, false);
+    }
+
+    public StartupTask(Context context, int mode, boolean forceWrite) {
         this.mode = mode;
         this.context = context;
+        this.forceWrite = forceWrite;
     }
 
     @Override
@@ -43,13 +51,16 @@
                 // Core size 0 with an unbounded queue still starts one worker for the first task,
                 // and with a keep-alive of 0 that worker ends as soon as it is idle.
                 ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
-                threadPoolExecutor.execute(new StartupTask(taskContext, 1));
+                // The worker's task keeps this task's forceWrite, so a forced write survives
+                // the hand-off to the pool.
+                threadPoolExecutor.execute(new StartupTask(taskContext, 1, this.forceWrite));
                 return;
             }
             case 1: {
                 WriteExecutor writeExecutor = new WriteExecutor();
                 CallbackAdapter callback = ProfileWriter.DEFAULT_CALLBACK;
-                ProfileWriter.writeProfile(this.context, writeExecutor, callback, false);
+                boolean forceWrite = this.forceWrite;
+                ProfileWriter.writeProfile(this.context, writeExecutor, callback, forceWrite);
                 return;
             }
             default: {
